When an incoming channel drops out of a collection's view because it no longer matches the query or sorts past the loaded range, it is also wiped from the channel cache, although it still exists. Keep the cached copy in that case; channels that are really deleted must still leave the cache.

At the end of the upsert, the channels grouped as deleted go to deleteChannels. For any non-empty list, that function first calls deleteChannels2 on the channel cache with their urls, and only then works on channelSet. So "no longer in this view" and "gone" are treated as one thing. The group here is probably made of held channels that stopped matching the query or moved past the loaded boundary, and neither condition means the channel has ceased to exist. The cache hangs off the channel manager, so it is probably read by more than this one collection.

I can't just take the cache call out of deleteChannels. ChannelDeleteCallable and ChannelChangeLogsHandler both call it for channels that really are removed, and the callable also tests the Boolean it returns. Those callers should keep the cache removal and the same return value. A flag parameter would leave two meanings in one function, so I prefer a private helper that handles only the set. deleteChannels clears the cache and then delegates to it, while the upsert calls the helper directly.

The helper needs its own empty-list check, because the upsert calls it even when nothing was dropped, and today an empty list returns false before the set is touched. The debug line with the deletion count is repeated at the upsert call site with its text intact, so logging there does not change. The result still carries the same three lists, so handlers hear about dropped channels as before.

Take a held channel with url "a" that lands in the deleted group. Today deleteChannels2 receives ["a"] and the cached copy goes; with the change only channelSet loses it. If "a" goes through deleteChannels instead, the cache is still cleared first and the returned value still says whether the set changed. A test should pin down both routes, plus an empty deleted group leaving the set and cache alone. It still has to be checked that channels the user has left reach deleteChannels and do not rely on the upsert to clear the cache.

@@ -425,8 +425,10 @@
                 }
             }
         }
-        // Deletion also removes the channels from the channel cache.
-        deleteChannels(deletedChannels)
+        // These channels stopped matching the query or fell past the loaded range, but they still
+        // exist. Only the view drops them, and their copies in the channel cache stay.
+        Logger.logDebug("deleting channels: ${deletedChannels.size}")
+        removeFromView(deletedChannels)
         // The returned result lists exactly the ADD, UPDATE and DELETE groups. NONE channels are
         // left out.
         result = CacheApplyResult(source, addedChannels, updatedChannels, deletedChannels)
@@ -469,6 +471,18 @@
         // Returns false for an empty list without touching the cache or the set.
         if (list.isEmpty()) return false
         channelManager2.channelCache.deleteChannels2(list.map { it.url }, false)
+        return removeFromView(list)
+    }
+
+    /**
+     * Takes [list] out of channelSet and leaves the channel cache alone. deleteChannels is the one
+     * to call for channels that no longer exist.
+     */
+    private fun removeFromView(list: List<GroupChannel>): Boolean {
+        // An empty list leaves both the set and baseValue untouched.
+        if (list.isEmpty()) {
+            return false
+        }
         // Returns whether the set changed. baseValue is recomputed even when nothing was removed,
         // and it becomes null once the set is empty.
         return synchronized(channelSet) {
